An arrange three draw hands over its results only as raw text: the drawn number, the doubled digit, and two comma-separated miss lists. Each screen has to take these apart itself and know that form 1 means group three. A plain split on commas also drops empty entries at the end, so a list can come out shorter than it was sent. The draw should offer its digits, whether it is group three, which positions hold the doubled digit, and the entries of both miss lists with every place kept. What exists today must keep returning exactly what it does.

For arrange three, this class is a holder of strings. getShootball, getTwoSameNum, getFormAndHeZhiArry and getDxAndJoYl each return their field untouched, and getShootType returns a bare int. The class comment is the only place that says what these mean: 1 is group three, twoSameNum is the doubled digit, and the misses are comma-separated lists. The knowledge sits here, but the work of applying it falls to whoever calls.

PaiLieThreeActivity already does that work: it splits both miss lists on a comma, copies the pieces into its own arrays and compares the form with the literals 1 and 2. A second screen for the same draw would have to repeat all of it. The class that documents the format is the natural place to interpret it.

The split itself has a trap. In Java, split(",") discards empty strings at the end of its result. A list of "3,0,," therefore gives two pieces, "3" and "0", although the text has four places. Anyone who then copies a fixed number of entries out of it with System.arraycopy gets an index exception if they ask for four. Splitting with a limit of -1 keeps all four: "3", "0", "" and "". Since these entries are read by their place in the list, keeping the places matters more than having a tidy result.

The empty text is the opposite case. Both list fields start as "", and "".split(",") returns one empty piece, with or without the -1. That would make a draw that has no misses look as if it had one blank miss. I return an empty list there, so the size tells the truth. A text of "," still gives two empty entries, because there the comma really does separate two places. Each entry is trimmed, so "3, 0" gives "3" and "0".

I keep the entries as strings rather than parsing them to numbers. An empty entry has no number, and choosing 0 for it would state a miss count that nobody sent. Strings are also what the screens put into their cells. Both lists go through one private helper, so the rule about places and the rule about the empty text cannot drift apart between them.

For the drawn number I collect the characters from 0 to 9 in order and skip everything else. The class comment does not say whether the digits are written together or with something between them, and I would rather not build in an assumption. "535" and "5 3 5" both give "5", "3", "5". This works because each arrange three position is a single digit; it would be wrong for a lottery with two-digit balls, so the method comment speaks of digits and not of balls. With the starting value "", the result is an empty list.

The doubled digit only means something in a group three draw, so the question of whether a position holds it checks the form first. Take "535" with form 1 and twoSameNum "5": positions 0 and 2 answer true and position 1 answers false. With the same number and any other form, every position answers false. Positions count from 0, matching the digit list, and one outside the digits, such as 3 or -1, answers false instead of throwing. That lets a row with more cells than digits be drawn in a plain loop.

I name only the value 1 for the form. The activity also tests for 2, and I could guess what that stands for, but the comment here explains 1 alone and I do not want to fix a guess as a public constant. The value stays an int and getShootType goes on returning it, so comparisons against literals keep working. An enum would read better, but it would mean translating the field or changing the getter's type, and the field is probably filled from the server's data by its name and type.

The alternative I considered was to have the existing getters return lists. That would break the activity, which calls split on what they return, so the raw getters stay as they are and the new reading sits beside them. No instance field is added either; each list is built from the text when asked for, and the caller gets its own copy to change freely. Moving the activity over to the new methods is a separate step, and it still has to be checked there how many entries each array expects. The class comment gets a sentence saying that the texts can also be read piece by piece.

A test should pin the places first: "3,0,," gives four entries with two empty ones at the end, and "" gives none. It should then cover the digits with and without separators, and the doubled positions for form 1, for another form and for a position out of range. Because there are no setters among these members, such a test probably has to fill the fields by reflection or through whatever loader the program uses. It should also check that the raw getters still return the untouched text after the new methods have been called.

@@ -9,9 +9,14 @@
  * and the group play of arrange three) and the draw's figures: sum, tail, big/small and odd/even
  * ratios, and the front zone's sum and tail; for arrange three the drawn number (shootball), its
  * form (shootType 1 group three, with twoSameNum the doubled digit), the form and sum misses and
- * the big/small and odd/even misses as comma-separated lists.
+ * the big/small and odd/even misses as comma-separated lists. The arrange three texts can also be
+ * read piece by piece: the digits of the number, the positions of the doubled digit and the
+ * entries of the miss lists.
  */
 public class DataMissionBall {
+    /** The shootType of an arrange three draw in which one digit comes twice. */
+    public static final int SHOOT_TYPE_GROUP_THREE = 1;
+
     private String issue = "";
     private HashMap<Integer, ArrayList<DataMissionItemBall>> balls = new HashMap<>();
     private String hz = "";
@@ -63,20 +68,70 @@
         return shootball;
     }
 
+    /** The digits of the drawn number in their order, whatever stands between them. */
+    public ArrayList<String> getShootDigits() {
+        ArrayList<String> digits = new ArrayList<>();
+        for (char c : shootball.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.add(String.valueOf(c));
+            }
+        }
+        return digits;
+    }
+
     public int getShootType() {
         return shootType;
+    }
+
+    public boolean isGroupThree() {
+        return shootType == SHOOT_TYPE_GROUP_THREE;
     }
 
     public String getTwoSameNum() {
         return twoSameNum;
     }
 
+    /**
+     * Whether the digit at the position, counted from 0, is the doubled one of a group three draw;
+     * false for every other form and for a position outside the drawn number.
+     */
+    public boolean isTwoSameNumAt(int position) {
+        if (!isGroupThree()) {
+            return false;
+        }
+        ArrayList<String> digits = getShootDigits();
+        return position >= 0 && position < digits.size()
+                && digits.get(position).equals(twoSameNum.trim());
+    }
+
     public String getFormAndHeZhiArry() {
         return formAndHeZhiArry;
     }
 
+    /** The entries of the form and sum misses, each at its place in the list. */
+    public ArrayList<String> getFormAndHeZhiMisses() {
+        return splitMisses(formAndHeZhiArry);
+    }
+
     public String getDxAndJoYl() {
         return dxAndJoYl;
+    }
+
+    /** The entries of the big/small and odd/even misses, each at its place in the list. */
+    public ArrayList<String> getDxAndJoMisses() {
+        return splitMisses(dxAndJoYl);
+    }
+
+    /** Splits at every comma and keeps empty entries, also at the end; an empty text has none. */
+    private static ArrayList<String> splitMisses(String misses) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (misses.isEmpty()) {
+            return entries;
+        }
+        for (String miss : misses.split(",", -1)) {
+            entries.add(miss.trim());
+        }
+        return entries;
     }
 
     /** The miss counts by ball number of the items at the position weiShu. */
